When the search screen is opened for a chosen set of documents, it shows only those documents once. After the user opens one and comes back, the whole archive appears in their place. A finished sync has a related problem: the grid is refreshed, but the documents being searched are not picked again and the "Найдено документов" label keeps its old number. The chosen set should hold for as long as that screen is open, and a sync should leave the searched documents, the grid and the count in agreement. Search screens opened without a chosen set should keep offering all non-deleted documents.

The search screen has two sources for its documents. With an ACTION_VIEW intent, onResume keeps the non-deleted documents whose ids are in the "DATA" array; otherwise it takes all non-deleted documents. In the first case it also sets intent.action to null before filtering, so the decision can only be made once. Every later onResume on the same screen finds no action and takes the other branch.

That is easy to trigger, because onResume runs whenever the screen comes back to the front. Opening a document and returning is enough, and so is leaving the app for a moment. Nothing the user does asks for the set to be dropped, yet the narrow list silently becomes the whole archive.

Take storage with documents a, b, c, d, e and an intent carrying the ids a and c. On the first resume the present code assigns a and c to localDocuments, and with no search text or filters the label should read "Найдено документов: 2". On the next resume the action is null, so localDocuments becomes all five. With the new code the action is still ACTION_VIEW, the ids are still in the extras, and the second resume yields a and c again.

The second half of the problem sits in the sync path. onSyncCompleted calls refreshDocuments, which runs filterDocks and hands the result to the adapter. It never writes documents_count_text_view; only showDocuments does. So if three documents are listed and a sync leaves four that match, the grid can show four under a label that still says 3. If a sync leaves none, the label claims documents above an empty grid.

refreshDocuments also does not assign localDocuments. filterDocks takes the search text and filter values but no list of documents, so it probably works on localDocuments, which is whatever the last resume put there. For a chosen set that is certainly a copy made by filter and toMutableList, so a requested document deleted by a sync would stay in it until the next resume. The base onSyncCompleted may do something about this, which is worth checking, but it can hardly know about the requested ids that are handled here.

Both faults come from the same place: the rule for what this screen searches is applied in one spot, once, and the rule for the label lives inside one of the two functions that fill the grid. I want each rule written once and used by both paths. So I move the choice into pickLocalDocuments, called from onResume and from refreshDocuments, and the label into showDocumentsCount, called from showDocuments and refreshDocuments.

For remembering the chosen set, I considered copying the ids into a field before the action is cleared. That would need its own saving across recreation, while the intent already carries both the action and the ids. Simply leaving the intent untouched is smaller and has one source of truth. The same condition then gives the same answer on every call, and a recreated screen can read it too.

For the sync I also considered having onSyncCompleted call requestDocuments(searchChars), since its results end in showDocuments and the label would follow. But refreshDocuments passes the storage object to the adapter along with the list, through a two-argument refreshData, whereas showDocuments gives an existing adapter only the list. Switching paths could leave the adapter with older storage data after a sync, which is just when it matters. Keeping refreshDocuments and completing it is the safer route.

Inside refreshDocuments the order matters: the documents are picked before filterDocks runs, so the filter sees the current set. I pass the function's own localStorageData argument to pickLocalDocuments, not the activity's property, because the parameter hides the property there and the caller's storage should decide both the list and what the adapter receives. The count is the size of the very list given to the adapter, so the two cannot disagree.

There is one moment when no adapter exists yet: a sync may finish before the first showDocuments call. Today the adapter refresh is skipped in that case, and I keep that. I also leave the label alone then, because writing a count over a grid that has nothing attached would create a new mismatch. The pick is still made, so a search started afterwards uses fresh documents. A search already under way might still deliver the earlier ones, as it could before.

Keeping the action means a screen opened for a chosen set no longer turns into a general search by itself. That is the intended difference, and the full list stays reachable: the search item in the navigation starts SearchActivity with a plain intent that has no action, so that screen takes the branch with all non-deleted documents. This relies on the start creating a new screen. If the manifest reuses an existing one, the way a new intent is taken over needs a look, and I would check that before finishing.

The matching itself stays as it is. Documents come in storage order, not in the order of the ids, and ids that match nothing are ignored. I read the "DATA" array once before filtering instead of once per document, which changes no result. The label texts stay the same as well, including the separate "Нет найденных документов" text for zero, because only their home moves.

Some comments become untrue and need mending with the code. The file header says that onResume picks the documents, which is now also done after a sync. The description of refreshDocuments states that the label is left unchanged, which is exactly the behaviour I am ending. The remark about the cleared action goes away with the clearing, and the example of ids a and c moves to the function that now does the filtering.

A test should pin down three things. With ids a and c over five documents, pausing and resuming must still list a and c, and a plain intent must list all five both times. With a chosen set, a sync that deletes c must leave only a and a label ending in 1, and a sync that adds a document outside the set must not bring it in. With a plain intent, a sync that empties storage must show the nothing-found text. A sync before the first results should leave the label untouched.

@@ -4,9 +4,10 @@
  * through UploadFilesVM. onCreate builds the UI, creates the view model and observes its states,
  * then starts any upload the launching intent carries. Each ProgressState opens a dialog matching
  * the kind of share, and later states close it or turn it into a result alert; the alerts finish
- * the activity when confirmed. onResume picks the documents to search: either the ids sent with an
- * ACTION_VIEW intent or all non-deleted documents. The results reach showDocuments, which fills
- * the adapter.
+ * the activity when confirmed. onResume and every finished sync pick the documents to search:
+ * either the ids sent with an ACTION_VIEW intent or all non-deleted documents. The results reach
+ * showDocuments, or refreshDocuments after a sync, and both fill the adapter and set the count
+ * label.
  */
 package com.jalsatix.doki.ui.activity.main
 
@@ -89,29 +90,34 @@
     override fun onResume() {
         super.onResume()
 
-        if(intent.action == Intent.ACTION_VIEW){
-
-            // Clearing the action means the next onResume, for example on returning from a
-            // document, takes the else branch and shows all documents again.
-            intent.action = null
-
-            val all = localStorageData.notDeletedDocuments
-            val requestedDocuments = all.filter {
-                // Keeps the documents whose id appears in the "DATA" array, in storage order. For
-                // example, ids ["a","c"] over documents a, b, c keep a and c.
-                val documentIds = intent.getStringArrayExtra("DATA")
-                documentIds.any { c ->   it.id == c}
-            }
-
-            localDocuments = requestedDocuments.toMutableList()
-
-        }else{
-            localDocuments = localStorageData.notDeletedDocuments
-        }
+        // Returning from a document also lands here, and the same set of documents is picked
+        // again.
+        pickLocalDocuments(localStorageData)
         // The search runs after localDocuments has been chosen above, so it applies to the list
         // picked on this resume.
         requestDocuments(searchChars)
         setBottomAppBarImageButtonActive(bottomAppBarSearchImageButton)
+    }
+
+    /**
+     * Sets localDocuments to the documents this screen searches. For a screen opened with
+     * ACTION_VIEW these are the documents whose id appears in the "DATA" array, in storage order:
+     * ids ["a","c"] over documents a, b, c keep a and c. Any other screen gets all non-deleted
+     * documents. The intent is left as it came, so every call makes the same choice, only over
+     * the current content of the storage.
+     */
+    private fun pickLocalDocuments(storage: LocalStorageData){
+        val notDeletedDocuments = storage.notDeletedDocuments
+
+        if(intent.action != Intent.ACTION_VIEW){
+            localDocuments = notDeletedDocuments
+            return
+        }
+
+        val documentIds = intent.getStringArrayExtra("DATA")
+        localDocuments = notDeletedDocuments
+            .filter { doc -> documentIds.any { id -> doc.id == id } }
+            .toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,16 +177,20 @@
 
     override fun onSyncCompleted() {
         super.onSyncCompleted()
-        // After a sync, the list is rebuilt with the current search and filter values.
+        // After a sync, the documents are picked again, and the list and its count are rebuilt
+        // with the current search and filter values.
         refreshDocuments(localStorageData)
     }
 
     /**
-     * Recomputes the visible documents through filterDocks with every current filter field. It
-     * does nothing while no adapter exists, and unlike showDocuments it leaves the count label
-     * unchanged.
+     * Picks the documents again from the given storage, recomputes the visible ones through
+     * filterDocks with every current filter field, and sets the count label to match. While no
+     * adapter exists, the grid and the label are left for showDocuments to fill.
      */
     fun refreshDocuments(localStorageData: LocalStorageData){
+        // This comes before filterDocks, so that the filters apply to the documents just synced.
+        pickLocalDocuments(localStorageData)
+
         val newList = filterDocks(
             searchChars,
             documentTypeIds,
@@ -191,7 +201,11 @@
             protectedForFiler
         )
 
-        adapter?.refreshData(newList, localStorageData)
+        // Without an adapter there is no list on the screen yet that a count could describe.
+        val currentAdapter = adapter ?: return
+
+        currentAdapter.refreshData(newList, localStorageData)
+        showDocumentsCount(newList.size)
     }
 
     override fun showDocuments(documents: List<LoadedDocument>) {
@@ -199,15 +213,7 @@
         val docTree = documents.map{ TreeItem(it, it.documentName, null) }
             .toMutableList<TreeItem<LoadedDocument>>()
 
-        val textView = findViewById<TextView>(R.id.documents_count_text_view)
-
-        // An empty result shows a nothing-found message; otherwise the label is followed by the
-        // count, e.g. 3 documents gives the label plus "3".
-        if(docTree.size == 0){
-            textView.text = "Нет найденных документов"
-        }else{
-            textView.text = "Найдено документов: " + docTree.size
-        }
+        showDocumentsCount(docTree.size)
 
         // The first call creates and attaches the adapter; later calls only hand it the new list.
         if(adapter == null){
@@ -219,6 +225,22 @@
             adapter?.refreshData(docTree)
         }
 
+    }
+
+    /**
+     * Sets the label that tells how many documents are listed. Everything that gives the adapter
+     * a new list calls this with the size of that list.
+     */
+    private fun showDocumentsCount(count: Int){
+        val textView = findViewById<TextView>(R.id.documents_count_text_view)
+
+        // An empty result shows a nothing-found message; otherwise the label is followed by the
+        // count, e.g. 3 documents gives the label plus "3".
+        if(count == 0){
+            textView.text = "Нет найденных документов"
+        }else{
+            textView.text = "Найдено документов: " + count
+        }
     }
 
     fun recieveImageAndUploadIfExist(){
